Prices that are not finite numbers cause failures in the JSON helpers. When an ad price record or an ad unit carries an ecpm or cpc of NaN or infinity, saving the list throws, and every record in that list is lost. The same happens when such a value was read back from stored text. Sorting a JSON array by a key whose value reads as NaN gives an order that depends on the input, and it may fail on longer arrays. Saving should succeed, and store those prices as 0, the same default the readers use for a missing price. Sorting should treat such values like a missing key.

Both writers pass the price fields straight to JSONObject.put. adPrice2Json writes price.ecpm and price.cpc under the ECPM and CPC keys. adUnits2Json writes model.ecpm and model.cpc under "ecpm" and "cpc". org.json refuses NaN and the infinities in put and throws a JSONException. Neither writer catches it, so one bad price aborts the whole call. StatisticManager and ShowSummaryManager store the result of adUnits2Json per placement. A single unit with a NaN ecpm therefore makes that save throw instead of persisting the placement's statistics. AutoTestAnalyze runs json2AdUnits and then adUnits2Json on the same data, so the failure is not limited to values computed in memory. A reader using optDouble can probably hand back NaN when the stored text is the string "NaN", and the next write then fails on it.

I will add one private static helper next to the key constants. It returns its argument when the argument is finite and 0 otherwise, and both writers pass ecpm and cpc through it. I chose 0 because it is what the readers already substitute when a price key is missing. Writing 0 keeps the stored format exactly as it is: the same keys and a plain number. Two other options came to mind. Dropping the whole record, the way adPrice2Json drops records without an id, would also throw away counters and ids that are perfectly good. Writing the value as a string would change what saved data looks like. Neither is worth it for a price that carries no usable meaning.

For example, take a list with one AdPrice whose id is "a", platform "p1", ecpm NaN and cpc 0.5. Today adPrice2Json throws a JSONException and the caller gets nothing. With the helper it returns one element with id "a", platform "p1", ecpm 0 and cpc 0.5. Finite values, including negative ones and 0, pass through unchanged. Every list that serializes today still produces exactly the same text.

The sort has a related problem. The comparator reads each value with getDouble and returns the sign of the difference. getDouble parses string values, so an element whose key holds the text "NaN" yields NaN. NaN minus anything is NaN, and returnResult maps NaN to 0. The NaN element then compares equal to every other element, while those elements are not equal to each other. That breaks transitivity.

Take the values 3, "NaN" and 1, sorted ascending. The run detection in Collections.sort compares NaN with 3 and gets 0. It then compares 1 with NaN and gets 0 again. It concludes the input is already ascending and returns 3, NaN, 1. On arrays long enough for merging, such a comparator may also make the sort throw an IllegalArgumentException. Once NaN counts as 0, the same input sorts ascending to the NaN element first, then 1, then 3.

I considered replacing the subtraction with Double.compare. That function orders NaN consistently, but above every real number, so a descending sort, probably used for ecpm ranking, would put a junk value at the top. Counting NaN as 0 matches how the comparator already treats a missing key or a non-numeric value, which the comment above the try blocks describes. The infinities need no change. Infinity minus a finite value keeps its sign. Infinity minus itself is NaN, which maps to 0, and that correctly means equal. Non-object elements still make getJSONObject throw, as the method comment says.

The readers stay as they are. A NaN read from storage is written back as 0 on the next save, so nothing else needs to change. None of the edited sites declares a new checked exception or changes its signature. The helper uses only Double.isNaN and Double.isInfinite, so no import is needed. I expect AdPrice.ecpm and AdUnit.ecpm to be primitive doubles, since json2AdUnits assigns a double local to model.ecpm. That still has to be checked, because a boxed null would now be unboxed.

Tests should pin several cases. adPrice2Json and adUnits2Json with NaN, positive infinity and negative infinity should succeed and write 0. Finite prices, including negative values, should round-trip unchanged. jsonArraySort on 3, "NaN", 1 should give the NaN element, 1, 3 ascending and 3, 1, the NaN element descending. A longer array mixing NaN and numbers should sort without throwing.

@@ -30,6 +30,18 @@
     static final String ECPM = "ecpm";
     static final String PLATFROM = "platform";
     static final String ID = "id";
+
+    /**
+     * Returns value when it is a finite number and 0 otherwise. JSONObject.put rejects NaN and
+     * the infinities with a JSONException, so one such price would make a whole list fail to
+     * serialize; 0 is also what the readers use when a price is missing.
+     */
+    private static double finitePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public static String adPrice2Json(List<AdPrice> models) throws JSONException {
         // A null list gives "", and json2AdPrice turns that back into an empty list.
@@ -45,8 +57,9 @@
                 JSONObject json = new JSONObject();
                 json.put(ID, price.id);
                 json.put(PLATFROM, price.platform);
-                json.put(ECPM, price.ecpm);
-                json.put(CPC, price.cpc);
+                // A NaN or infinite price is written as 0 instead of making put throw.
+                json.put(ECPM, finitePrice(price.ecpm));
+                json.put(CPC, finitePrice(price.cpc));
                 jsonArray.put(json);
             }
         }
@@ -229,8 +242,9 @@
                 json.put("max_cost_seconds_statistic", model.max_cost_seconds_statistic);
                 json.put("min_cost_seconds_statistic", model.min_cost_seconds_statistic);
                 json.put("total_cost_seconds_statistic", model.total_cost_seconds_statistic);
-                json.put("ecpm", model.ecpm);
-                json.put("cpc", model.cpc);
+                // A NaN or infinite price is written as 0 instead of making put throw.
+                json.put("ecpm", finitePrice(model.ecpm));
+                json.put("cpc", finitePrice(model.cpc));
                 json.put("showposition", model.getShowPosition());
                 json.put("retry", model.getRetry_statistic());
                 json.put("try_request", model.getTry_request_statistic());
@@ -277,6 +291,14 @@
                     valB = b.getDouble(KEY_NAME);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A value that reads as NaN (for example the text "NaN") would compare as equal to
+                // every other value and break the ordering, so it counts as 0 like a missing key.
+                if (Double.isNaN(valA)) {
+                    valA = 0;
+                }
+                if (Double.isNaN(valB)) {
+                    valB = 0;
                 }
 
 
